While a voice clip plays over a chat picture, the replay label disappears, so the viewer can't read how much of the clip is left and has no label to tap until playback ends. Keep the label on screen during playback, counting down the remaining seconds, and show the full clip length again afterwards. It must still stay hidden while the picture is loading.

When message 0 arrives and audioId is set, the handler sets replayText to GONE before it starts the player, and only message 2 or showImage makes it visible again. The text is written once, in loadDurationSeconds, as the clip length followed by "s". So the label carries a duration but is hidden for exactly the period when a duration is most useful. Each tick already decrements remainingTicks, so the number I want to show exists; it just never reaches the label.

The simplest route is to let the existing messages drive the label. On message 0 I set its visibility from the loading bar, using the same test message 2 uses: visible if the bar is GONE, hidden otherwise. Dropping the setVisibility call altogether would be shorter, but the label could then show over a picture that is still loading if the layout starts it visible. On message 1 I write remainingTicks before it is decremented, so the first tick shows the whole length. A separate countdown timer would only duplicate the tick and could drift away from the seek bar.

Take a 3 second clip with the picture already shown. Today message 0 hides the label, and when message 2 brings it back it still reads "3s". With the new behaviour it stays visible and reads "3s", "2s", "1s" on successive ticks, then "3s" again once message 2 is handled. If the picture is still loading when the clip starts, the label stays GONE as it does now, but its text keeps counting, so it is already right if the label is revealed partway through.

Two orderings need care. The timer posts from its own thread, so a tick can land after playback has stopped; I therefore write the countdown only while playing is true, otherwise a late tick would overwrite the restored length. Message 2 writes totalTicks without checking the flag, because the message may be handled before the flag is cleared. A tick that finds the counter at zero probably refills it earlier in the same case, which would show the full length rather than "0s"; that is worth confirming. Because the text is now set from three places, I move the null check, setText and invalidate into one small method that loadDurationSeconds also uses, and the wording there stays the same.

A visible label can also be tapped during the clip. Its click handling probably toggles playback, so a tap should stop the audio, but that needs checking on a device, as does whether the label covers too much of the picture. The activities' callers only build an Intent for this screen, so nothing changes for them. A test should pin the countdown for a short clip, the restored length after a stop, a tick arriving with playing false leaving the text alone, and the label staying hidden while the loading bar is visible.

@@ -370,10 +370,15 @@
             // replay label.
             switch (msg.what) {
                 case 0:
-                    // The label is hidden while the clip plays. The completion listener calls
+                    // The label stays up while the clip plays and counts down with the ticks, but
+                    // it is kept hidden while the picture is loading. The completion listener calls
                     // stopPlayback, which resets the flag, the counter and the bar.
                     if (audioId != null) {
-                        replayText.setVisibility(View.GONE);
+                        if (loadingBar.getVisibility() == View.GONE) {
+                            replayText.setVisibility(View.VISIBLE);
+                        } else {
+                            replayText.setVisibility(View.GONE);
+                        }
                         playing = true;
                         audioPlayer.play(audioId,
                                 new IlbcPlayer.OnPlayCompleteListener() {
@@ -407,11 +412,18 @@
                     } else {
                         seekBar.setProgress(i + 1);
                     }
+                    // A tick can still arrive just after playback has stopped; it must not replace
+                    // the full length that message 2 puts back.
+                    if (playing) {
+                        showLabelSeconds(remainingTicks);
+                    }
                     remainingTicks--;
                     break;
                 case 2:
-                    // The label only comes back after showImage has hidden the loading bar, so it
-                    // never appears while the picture is still loading.
+                    // The countdown is over, so the label gives the full clip length again. It is
+                    // only shown after showImage has hidden the loading bar, so it never appears
+                    // while the picture is still loading.
+                    showLabelSeconds(totalTicks);
                     if (loadingBar.getVisibility() == View.GONE)
                         replayText.setVisibility(View.VISIBLE);
                     break;
@@ -524,14 +536,22 @@
                 }
 
             }
-            if (replayText != null) {
-                replayText.setText(ret + "s");
-                replayText.invalidate();
-            }
+            showLabelSeconds(ret);
         } catch (Exception e) {
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
         }
         return ret;
+    }
+
+    /**
+     * Writes the "Ns" text into the replay label: the clip length when idle, the seconds left while
+     * playing. Visibility is not touched here.
+     */
+    private void showLabelSeconds(int seconds) {
+        if (replayText != null) {
+            replayText.setText(seconds + "s");
+            replayText.invalidate();
+        }
     }
 
 
